The clock checks only tell us about the instant of the call. Each one takes its own starting reading and compares against it straight away, so there is no way to ask whether the clock went backwards, stood still or moved on since some earlier moment, such as before a long step or a suspend. The answer also exists only as a printed line, which other code cannot act on. We want a verdict for a span the caller chooses, marked by ordinary Date values and handed back as a result. Existing checks must keep printing exactly what they print now.

The two clock checks, checkClockDirection1 and checkClockDirection2, have the same body. Each stores System.currentTimeMillis() in a local called start, then immediately asks for the time again in the branch tests and prints one of three sentences. Both return void and take no arguments. The whole observation therefore lasts as long as it takes to call the clock two or three times in a row.

That makes the probe nearly blind to the thing it is named for. A system clock that is set back usually does so between two pieces of work, and the interesting question is whether it moved the wrong way since that work began. Because start is a local variable, a caller has no means of supplying an earlier moment. Even a lucky hit ends up as text on standard output, so code that wants to react would have to capture and match sentences.

The class already hands out the natural marker for a moment: currentDate1 returns a fresh Date for the time of the call. A caller can take one before its work and keep it. What is missing is something that accepts that Date and gives a verdict, so I build the new capability on Date rather than on raw millisecond values or on a new marker type.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also work, but a caller would have to remember which sign means which, and the three sentences would need a separate mapping. Giving each constant its sentence through getVerdict keeps outcome and wording together, and the two existing checks can print from the same place instead of holding their own copies.

There are two ways in. clockDirectionBetween takes two Dates, is static, and prints nothing, because it is a pure comparison of values the caller already holds. checkClockDirectionSince takes only the start, reads the present moment itself, prints the sentence as the other checks do, and returns the constant too. The second leans on the first, so the comparison is written once.

I considered making a wait part of the check, with a number of milliseconds to sleep between readings. It would widen the window, but it would block the caller, bring InterruptedException into the picture, and still only watch a stretch in which nothing else happens. Letting the caller mark the span costs nothing and covers the sleeping case as well, since the caller can sleep between taking the Date and asking.

The existing checks have a peculiarity that their comment describes: each branch test reads the clock anew. Say start is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". I leave this reading pattern alone, because the same results are wanted from those methods, and I only change where the sentences come from. The comments point to the new check for anyone who wants a single reading.

The new check does not share that trait. With a start of 1000 and a clock that reads 999 when checkClockDirectionSince runs, that one value is settled by the first test, 999 is less than 1000, and it prints "Time travelling, woo hoo!" and returns BACKWARD. With a start of 1000 and a reading of 1500 it prints "Ok, time still moving forward" and returns FORWARD. Today neither question can be put at all, as there is nowhere to pass the 1000.

I compare getTime() values rather than calling before or equals on the Dates. The existing checks work in whole milliseconds, and a Date subclass such as java.sql.Timestamp carries finer detail and has its own ideas about equality. Plain long comparison keeps STILL meaning the same thing everywhere: both moments fall on the same millisecond. Comparing directly, instead of subtracting first, also avoids overflow for Dates at the far ends of the range.

Some edges deserve a word. A start Date that lies in the future gives BACKWARD, which is right from the clock's point of view but may surprise someone who passes a deadline by mistake. A clock that jumps back and then recovers past the start before the question is asked gives FORWARD, because only the two ends are looked at. A null Date fails with a NullPointerException from getTime(), and in checkClockDirectionSince that happens before anything is printed. I see no sensible verdict to invent for that case.

The opening comment of the file says the clock checks print a verdict on time's direction. That becomes too narrow once one method returns its answer silently and another covers a span marked by the caller, so I reword it. Its claim that the methods have no shared state remains accurate, since the enum constants are immutable and the start is always passed in, never remembered.

Tests can pin clockDirectionBetween with fixed Dates: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For checkClockDirectionSince, a start of new Date(0) should return FORWARD and a start far in the future should return BACKWARD on any sanely set machine, with the captured output equal to the constant's verdict plus a line separator. The three sentences should also be asserted literally through getVerdict, because the older checks now print whatever the enum holds and a slip there would change their output as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers free-standing probe methods with no shared state: empty loops, Date getters, static
- * "Hello" printers, throwers that always end in a wrapped failure, and clock checks that print a
- * verdict on time's direction. Each can be called on its own in any order.
+ * "Hello" printers, throwers that always end in a wrapped failure, and clock checks that give a
+ * verdict on time's direction, either at the moment of the call or over a span the caller marks
+ * with Date values. Each can be called on its own in any order.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -9,22 +10,45 @@
 
 public class DiagnosticProbeThree {
 
+    /**
+     * The possible outcomes of comparing two clock readings.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockDirection(String verdict) {
+            this.verdict = verdict;
+        }
+
+        /**
+         * The sentence the clock checks print for this outcome.
+         */
+        public String getVerdict() {
+            return verdict;
+        }
+    }
+
     public static void printGreeting3(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Each branch test makes its own currentTimeMillis call, so the equality test compares start
-     * with a third reading, not with the second one checked for going backwards.
+     * with a third reading, not with the second one checked for going backwards. For a verdict
+     * from a single reading, see {@link #checkClockDirectionSince}.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.getVerdict());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.getVerdict());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.getVerdict());
         }
     }
 
@@ -49,12 +73,29 @@
     }
 
     /**
-     * The returned Date reflects the time at this call and is a new object each time.
+     * The returned Date reflects the time at this call and is a new object each time, so it can
+     * mark either end of a span for {@link #clockDirectionBetween}.
      */
     public Date currentDate1() {
         return new Date();
     }
 
+    /**
+     * Tells which way the clock went from start to end, compared in whole milliseconds. Only the
+     * two ends count, and nothing is printed.
+     */
+    public static ClockDirection clockDirectionBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
@@ -67,14 +108,17 @@
         }
     }
 
+    /**
+     * Covers only the instant of the call; {@link #checkClockDirectionSince} covers a longer span.
+     */
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.getVerdict());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.getVerdict());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.getVerdict());
         }
     }
 
@@ -97,6 +141,16 @@
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Prints and returns the verdict on the span from start to now. The clock is read once, so
+     * every outcome is judged on the same reading.
+     */
+    public ClockDirection checkClockDirectionSince(Date start) {
+        ClockDirection direction = clockDirectionBetween(start, currentDate1());
+        System.out.println(direction.getVerdict());
+        return direction;
     }
 
     public void spinEmptyLoop3() {
